The order list screen goes completely blank whenever there is nothing to show. This happens when the first load returns no orders, when a refresh empties the list, or when a delete event removes the last entry. The user can't tell "no orders" apart from "still loading" or "something went wrong". Recovering also takes a pull gesture, which people often don't think to try on an empty screen.

The screen should show a short hint with a tap-to-reload action whenever a finished load leaves the list empty. The hint must never appear during the first load. It must also not change which item position the presenter receives on a tap.

Today the activity is a thin view for an injected presenter. In initData it registers with the event bus, hands the presenter's adapter straight to the ListView with list.setAdapter(presenter.getDataAdapter()), and starts presenter.initHttp(). After that, list contents only change through the presenter. The activity never looks at the adapter again, so it cannot react when the adapter ends up with no rows. The view-interface callbacks it exposes include setRefreshFinish, hideProgress, toast and the navigation methods. None of them says anything about emptiness, and nothing in the layout handles it either. An empty result therefore looks the same as a stalled screen.

The empty state can come from three places: the initial load, a pull-to-refresh, and the onDelete subscriber that forwards a ReplenishmentDeleteEvent to presenter.setItemDelete. The first two end with the presenter calling back into the view. The third only changes the adapter. So the one signal common to all three is the adapter's own change notification. Watching the adapter with a DataSetObserver lets the activity notice emptiness without adding anything to the presenter interface. That interface is shared by at least three presenters, one for buyer replenishment, one for buyer send-out and one for supplier replenishment.

The observer alone is not enough. Before the first response arrives the adapter is also empty. If visibility depended only on isEmpty(), the hint would flash up immediately after initData and sit under the progress dialog. I therefore keep a loadFinished flag. It becomes true in setRefreshFinish and in hideProgress, the two callbacks a presenter probably uses to end a load. Both callbacks also re-evaluate the hint, which covers a presenter that fills its data without notifying, or notifies before it calls back. The hint is visible only when loadFinished is true and dataAdapter.isEmpty() is true.

Placing the hint is the awkward part. ListView.setEmptyView wants a sibling view in the layout. The ListView sits inside a RefreshLayout, which is a SwipeRefreshLayout and expects a single content child. Inserting a view next to the list would break the refresh gesture, and editing the layout resource is outside this class. A footer view avoids both problems. It lives inside the list, so it scrolls with it and stays under the pull-to-refresh control. I add it with addFooterView(view, null, false) so it is not selectable. Tapping it then never reaches the OnItemClickListener from initViews, and presenter.setItemClickEvent keeps receiving only real data positions. Footers come after the data rows, so positions 0 to count minus one map to the same orders as today. setListItemOnClick also keeps working unchanged. The footer is added before setAdapter, which older platform versions require for footers.

A footer set to GONE can still leave an empty row in a ListView. To avoid that, the footer is a FrameLayout wrapper and only the inner TextView switches between VISIBLE and GONE. The wrapper then collapses to nothing when the list has data. The TextView gets 48dp of padding, converted with the display density, and centred text so it reads as a placeholder rather than a row.

Tapping the hint should do what a pull would do. I hide the hint, call refresh.setRefreshing(true) so the spinner shows, and call presenter.onRefresh() directly. setRefreshing does not fire the OnRefreshListener, so the presenter is asked once, not twice. When the reload finishes, setRefreshFinish clears the spinner as it already does and re-evaluates the hint.

The hint text has to suit every subclass. One of them lists send-out records rather than replenishment orders, so the wording stays generic: a "no data, tap to reload" message kept in a constant beside the padding value. There is no string resource for it in this class's reach, and the file already keeps its presentation details in code.

The activity keeps a reference to the adapter in a new dataAdapter field. That reference serves the observer, and it also lets the activity detach the observer in onDestroy. The adapter belongs to the presenter, and the presenter may be referenced from elsewhere, for example through the event subscription. If the observer stayed registered, the adapter would hold the destroyed activity through the anonymous observer. The override calls super.onDestroy() after unregistering, so ToolbarActivity's own teardown still runs.

updateEmptyHint guards against a null emptyHint or dataAdapter. The order in which the base class calls initData and initViews is probably fixed, but hideProgress or setRefreshFinish could arrive before initData has built the footer. Without the guard that would throw, and with it the call is a harmless no-op. I deliberately do not null-check the presenter. The class comment already makes setPresenterReplenishment a precondition, and every subclass calls it.

Example: the first load returns no orders. Today initHttp runs, the presenter probably leaves the adapter with count 0 and calls hideProgress and setRefreshFinish, and the screen shows a toolbar over white space. With the change, setRefreshFinish sets loadFinished to true, and updateEmptyHint sees dataAdapter.isEmpty() as true and shows the hint. Tapping it starts a refresh. If that returns three orders, the presenter's notify reaches the observer, isEmpty() is false, and the TextView goes GONE. The three rows keep positions 0, 1 and 2, and tapping row 1 still sends position 1 to setItemClickEvent.

Second example: the list holds one order and a ReplenishmentDeleteEvent arrives. Today onDelete calls presenter.setItemDelete, the row vanishes and the list is blank. With the change, the presenter's adapter notification reaches emptyObserver.onChanged on the main thread, because the subscriber already runs on ThreadMode.MAIN. loadFinished is already true, so the hint appears with no callback from the presenter needed.

Load-more needs a thought. RefreshLayout probably shows its own loading footer at the end of the list. Our footer is added first, so it sits above that one. When the list has data our footer is collapsed and the order does not matter. When the list is empty, load-more is unlikely to trigger, because there is nothing to scroll.

The header comment has to change. It says initData only registers, sets the adapter and starts the load, and it lists the presenter's callbacks. It should now mention the empty hint and that finishing a load updates it. A test should pin down four things. The hint stays hidden before any load finishes, even with an empty adapter. It shows after setRefreshFinish with an empty adapter. It hides again once the adapter reports rows. A tap on the footer never reaches setItemClickEvent, while item positions for real rows are unchanged.

@@ -5,16 +5,23 @@
  * registers with the event bus, sets the presenter's adapter and starts the first load; initViews
  * forwards pull-to-refresh, load-more and item clicks. The presenter calls back through the view
  * interface to show or hide progress, stop refresh indicators, toast, navigate or finish.
+ * When a finished load leaves the presenter's adapter empty, a footer hint is shown in place of
+ * the list; tapping it reloads. The hint follows the adapter, so deletions update it as well.
  */
 package cn.jalvetra.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +51,34 @@
      * Holds at most one live progress dialog at a time; showProgress replaces it.
      */
     private ProgressDialog dialog;
+    /**
+     * Text of the hint shown when a finished load leaves the list without rows.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无数据，点击重新加载";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+    /**
+     * Lives inside a non-selectable list footer; only this view toggles, never the footer itself.
+     */
+    private TextView emptyHint;
+    /**
+     * The presenter's adapter as given to the list, kept so the observer can be detached.
+     */
+    private ListAdapter dataAdapter;
+    /**
+     * Becomes true once a load has finished, so the hint never shows during the first load.
+     */
+    private boolean loadFinished;
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyHint();
+        }
+    };
 
     /**=====================view执行层===============================*/
     @Override
@@ -56,9 +91,14 @@
         // Registers for ReplenishmentDeleteEvent; the list updates after a deletion only while
         // this registration is active.
         MyEventBus.register(this);
+        // The empty hint is a non-selectable footer added before the adapter, so the positions
+        // handed to the presenter stay those of the data rows and tapping the hint is no item click.
+        list.addFooterView(createEmptyHint(), null, false);
         // The adapter is owned by the presenter, so list contents change through the presenter and
-        // never through this activity.
-        list.setAdapter(presenter.getDataAdapter());
+        // never through this activity; the observer only watches it to show or hide the hint.
+        dataAdapter = presenter.getDataAdapter();
+        list.setAdapter(dataAdapter);
+        dataAdapter.registerDataSetObserver(emptyObserver);
         presenter.initHttp();
 
     }
@@ -96,6 +136,36 @@
                 presenter.setItemClickEvent(parent, position);
             }
         });
+    }
+
+    private View createEmptyHint() {
+        FrameLayout container = new FrameLayout(mContext);
+        emptyHint = new TextView(mContext);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull: setRefreshing does not fire the listener, so ask the presenter.
+                emptyHint.setVisibility(View.GONE);
+                refresh.setRefreshing(true);
+                presenter.onRefresh();
+            }
+        });
+        container.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateEmptyHint() {
+        if (emptyHint == null || dataAdapter == null) {
+            return;
+        }
+        boolean empty = loadFinished && dataAdapter.isEmpty();
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setPresenterReplenishment(IReplenishmentPresenter presenter) {
@@ -144,14 +214,18 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        loadFinished = true;
+        updateEmptyHint();
     }
 
     @Override
     public void setRefreshFinish() {
         // Clears both the pull-to-refresh spinner and the load-more state, whichever one the
-        // presenter started.
+        // presenter started, then shows the empty hint if the finished load left no rows.
         refresh.setRefreshing(false);
         refresh.setLoading(false);
+        loadFinished = true;
+        updateEmptyHint();
     }
 
     @Override
@@ -183,4 +257,13 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter belongs to the presenter and may outlive this activity, so detach the observer.
+        if (dataAdapter != null) {
+            dataAdapter.unregisterDataSetObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
 }
